When the diagnosis screen is destroyed while a child screen is on top of it, for example by a rotation or by the system reclaiming it, and that child then finishes with result code 224, the diagnosis is requested twice in a row. Both responses are handled, so the screen is filled twice or the VIP dialog can appear twice. Coming back should cause exactly one request. A first opening and an ordinary return with 224 should still load once each. It is fine for loading to begin when the screen comes to the foreground.

Two places start a load today. onCreate calls loadData as its last step, and onActivityResult calls it again whenever resultCode is 224. Each is sensible on its own: a new screen has nothing to show, and a child that ends with 224 means the diagnosis should be fetched afresh. The trouble is that neither place knows about the other, and Android can run both during one return to the screen.

That happens when the activity instance is gone by the time the child finishes. The platform then builds a new instance, runs onCreate, and afterwards delivers the waiting result to that same new instance before resuming it. So loadData runs from onCreate and then again from onActivityResult, almost back to back. Every call makes a new JSONObjectAsyncTasker with its own DiagnoseStockResultCallback, so nothing merges the two. The callback either fills the header and sets the list adapter or shows the VIP dialog, so the second response at best repeats the work and at worst probably puts a second dialog over the first.

The platform's ordering also offers the way out. onActivityResult is always delivered before onResume, and onResume follows onCreate as well. If both places only record that a load is wanted, and onResume is the one place that starts it, any number of requests raised on the way to the foreground collapse into one. A boolean field, loadPending, is enough, because the two requests are identical: there is no argument to carry and no order to respect.

I considered skipping the load in onCreate when savedInstanceState is not null. That is wrong, because a recreated screen has empty views, and if the child ends with any code other than 224 nothing would ever fill them. I also considered having onActivityResult ignore 224 while a load is running, but that needs to know when the task ends, which would pull the callback into the matter. Waiting until onResume needs nothing outside this class.

Take a rotation under the child followed by a 224 result. Under the present lines, onCreate calls loadData once and onActivityResult calls it a second time, which makes two requests. Under the new lines, onCreate sets loadPending to true, onActivityResult sets it to true again, and onResume finds it true, clears it and calls loadData once. Now take the plain case, where the instance survives and the child returns 224. Today that gives one call from onActivityResult; afterwards the flag goes from false to true and onResume makes the one call. The user sees the same reload, started a moment later.

The flag has to be cleared before loadData is called and has to stay false otherwise, because onResume also runs when the user merely switches away and back. Such a resume starts nothing today and must go on starting nothing. A child that ends with another code leaves the flag alone, so a surviving instance does not reload, while a recreated one still loads once because onCreate asked for it. If the instance is lost between asking and resuming, the flag goes with it, but the next onCreate sets it again, so no load is dropped and nothing needs saving in the instance state.

One shift is noticeable: the first load now starts at onResume rather than at the end of onCreate. The views are set up by then, since initComponets has already run, so loadData has what it needs. loadData is private, so no other class can depend on when it is called, and the parser and the VIP listener that hold this activity are unaffected. The comments do need care: the file header and the remark in onActivityResult both speak of 224 triggering a reload directly, and they should say where the load really starts.

A test should count requests along four paths: a first opening gives one, a 224 result to a living instance gives one more, recreation followed by a 224 result gives one in total, and a plain pause and resume gives none. The third is the one that fails today. The fourth guards against the flag being left set, which is the easiest mistake to make with this approach.

@@ -3,7 +3,8 @@
  * posts them with the user id. DiagnoseStockDataParser flattens the gzipped response into map
  * keys, then DiagnoseStockResultCallback fills the header views and sets the list adapter, or
  * shows the VIP dialog. Fields are package-visible so that callback can write to them. A result
- * code of 224 from a child triggers a fresh load.
+ * code of 224 from a child asks for a fresh load. Loads are only started in onResume, so creating
+ * the screen and receiving a child's result on the same return lead to a single request.
  */
 package com.sy.shiye.st.activity.homepage.diagnose;
 
@@ -58,13 +59,33 @@
 	 */
 	String shortName;
 	private SwipeRefreshLayout refreshLayout;
+	/**
+	 * True when the diagnosis has to be requested at the next onResume. Set by onCreate and by a
+	 * child's 224 result, cleared by onResume just before it starts the load.
+	 */
+	private boolean loadPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.diagnose_stock);
 		initComponets();
 		addListener();
-		loadData();
+		// Not loaded right here: a recreated screen may still get a child's result before it
+		// resumes, and that result can ask for the same load.
+		loadPending = true;
+	}
+
+	/**
+	 * Starts the load that onCreate or onActivityResult asked for. Both run before onResume, so
+	 * however many of them asked, one request goes out. A plain return to the screen loads nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (loadPending) {
+			loadPending = false;
+			loadData();
+		}
 	}
 
 
@@ -109,6 +130,9 @@
 	protected void addListener() {
 		backButton.setOnClickListener(new DiagnoseStockBackListener(this));
 	}
+	/**
+	 * Sends one request on every call. Only onResume calls it; other places set loadPending.
+	 */
 	private void loadData(){
 		JSONObjectAsyncTasker searchResultTask = new JSONObjectAsyncTasker(this,
 				UrlConstants.stockConclusionUrl, new DiagnoseStockResultCallback(this),new DiagnoseStockDataParser(this),true);
@@ -121,10 +145,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Keyed on resultCode, so any child finishing with 224 reloads the diagnosis, for example
-		// the pay screen opened from the VIP dialog.
+		// the pay screen opened from the VIP dialog. The load itself starts in onResume, which
+		// always follows this call.
 		switch (resultCode) {
 		case 224:
-			loadData();
+			loadPending = true;
 			break;
 		}
 	}
